The set-up of the list player is harder to follow and maintain than it should be. The seek bar is a plain reassignable field that stays empty until a catch-all set-up method is run from each constructor. That one method also wires the tap handling and spells the layout sizes through a second class. Please tidy this so that the seek bar exists for every instance from the start and cannot be swapped later, and so that each part of the set-up reads as its own step. Bar placement, tap behaviour and all public methods must stay exactly as they are.

Both constructors call the superclass and then hand over to `init(context)`, which does two unrelated jobs. It creates the `SeekBar`, stores it in `progressBar` and adds it at the bottom; then it puts a click listener on `mThumbImageViewLayout` that decides whether a tap reaches the page. The name says nothing about either job. Such a short general name may also be one that a base view class uses for its own hook, so I am glad to be rid of it, though I would have to check the library before calling that a real clash.

The field is the weakest point. `progressBar` is declared without a value and without `final`, so nothing in the declaration says that it is set once and never replaced. The guarantee rests on every constructor remembering the `init` call. VideoQuestionActivity calls `getProgressBar().setOnTouchListener(...)` directly on the result, so it relies on the bar being there. Today that holds, because both constructors do call `init`, but the compiler does not enforce it.

I make the field `final` and build it where it is declared, with `new SeekBar(getContext())`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is practically the moment when `init` creates the bar now. By then the view holds the context it was constructed with, so `getContext()` should give the same object that `init` receives as its parameter. With the bar made there, no set-up step needs a context argument any more.

I considered having the one-argument constructor delegate to the other with null attributes, which would leave a single place for the set-up. That would send code-created players through a different superclass constructor, and I cannot promise from this class that the two behave alike. An instance initialiser block would also cover both constructors, but it is easy to overlook and reads less clearly than two named calls. So the constructors keep their own `super` calls and each follows with `addBottomSeekBar()` and `passTapsToPage()`, in the same order as the work is done now.

The layout line mixes two spellings: it constructs an inherited `LayoutParams` but takes the sizes from `ViewGroup.LayoutParams`. Both constants are inherited by the nested type, so `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` are the same values, and `Gravity.BOTTOM` stays the third argument. After that the `ViewGroup` import has no purpose and goes as well. The bar is still as wide as the player, as tall as it needs, and at the bottom.

For the tap, the listener becomes a one-line lambda calling `onVideoTap()`, which carries the existing condition unchanged. With `isClick` true and a callback present, a tap runs the callback once both now and afterwards. With `isClick` false, the same tap does nothing in either form, and likewise when no callback has been set. I keep the condition inside the handler instead of switching the view's clickable state, because an unclickable view may let the touch fall through to whatever lies behind it, which would be a different result.

A future constructor that forgets the set-up calls shows the gain. Under the present lines `getProgressBar()` would then return null and the activity's touch listener call would fail with a `NullPointerException`. Under the new lines it returns a real `SeekBar`, although one that is not attached to the player. That is still a mistake, but a visible missing bar is easier to trace than a crash in another class. The two existing constructors yield an attached bar before and after.

A test should construct the player through each constructor and check that `getProgressBar()` is non-null, has the player as its parent and carries match-parent width, wrap-content height and bottom gravity. It should then click the thumbnail layout with `setClick(true)` and `setClick(false)` and count one run and none, and also click with no callback set to confirm that nothing is thrown. No caller has to change, since every public signature stays as it is.

@@ -10,13 +10,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class ListGsyVideo extends StandardGSYVideoPlayer {
-    private SeekBar progressBar;
+    private final SeekBar progressBar = new SeekBar(getContext());
     private ListUiType listUiType = ListUiType.KDSP;
     private boolean isVip = true;
     private boolean isClick = true;
@@ -29,22 +28,34 @@
 
     public ListGsyVideo(Context context) {
         super(context);
-        init(context);
+        addBottomSeekBar();
+        passTapsToPage();
     }
 
     public ListGsyVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        addBottomSeekBar();
+        passTapsToPage();
     }
 
-    private void init(Context context) {
-        progressBar = new SeekBar(context);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mThumbImageViewLayout.setOnClickListener(v -> {
-            if (isClick && myOnClick != null) {
-                myOnClick.run();
-            }
-        });
+    /** Lays the seek bar along the bottom, over the full width. */
+    private void addBottomSeekBar() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addView(progressBar, params);
+    }
+
+    private void passTapsToPage() {
+        mThumbImageViewLayout.setOnClickListener(v -> onVideoTap());
+    }
+
+    /** A tap reaches the page's callback only while setClick allows it. */
+    private void onVideoTap() {
+        if (isClick && myOnClick != null) {
+            myOnClick.run();
+        }
     }
 
     public void setListUiType(ListUiType listUiType) {
